If a server owner writes only part of a special-category entry in the config, the missing key falls back to the wrong default. A swarm category given only `allowSpawn` gets a cap of 1 instead of the swarm default of 0. A paradox entry given only a cap becomes disallowed, although paradox is allowed by default. Missing keys should keep the defaults of the section they belong to.

Every category in these sections is a `SpecialCategory`. Its no-arg constructor gives `allowSpawn` false and `maxSpawnPerPokemon` equal to `DEFAULT_CAP`, which is 1. The sections with different defaults build their values through `SpecialCategory.of`. `SwarmCategories` passes its own `DEFAULT_CAP` of 0 to all four entries and true for paradox. `SpeciesRulesSection` passes `PARADOX_DEFAULT_ALLOWED` and `PARADOX_DEFAULT_CAP` for paradox. This works only while the objects come from the field initializers. The config is probably read back by a reflective JSON reader, which creates each nested object through its class's no-arg constructor and then fills in the keys it finds. The `FleeRarity` no-arg constructor, with its boxed and nullable fields, suggests that reader. For an entry typed as plain `SpecialCategory`, that constructor supplies the generic defaults. The section defaults set up by `of` are never applied.

Two examples. With `"legendary": {"allowSpawn": true}` under the swarm rarities, the loaded category has cap 1 today, while a freshly built config has 0. With `"paradox": {"maxSpawnPerPokemon": 3}` under spawns or specials, the loaded paradox has `allowSpawn` false today, although the section's default is true. Once each field's declared type carries its own defaults, the first example loads with cap 0 and the second with `allowSpawn` true and cap 3. An entry that writes both keys loads exactly as it does today.

The fix belongs in the types, because the reader chooses what to construct from the declared field type. I add small subclasses of `SpecialCategory` whose no-arg constructors set the section defaults. `SwarmCategory` sets the cap to `SwarmCategories.DEFAULT_CAP`. `SwarmParadoxCategory` builds on it and also sets `allowSpawn` true. `ParadoxCategory` uses the two `PARADOX_DEFAULT_` constants from `SpeciesRulesSection`. The affected fields are declared with these types. Keeping `SpecialCategory.of` in the initializers would not help, because the reader never calls it. Boxing the fields the way `FleeRarity` does would force every reader of `allowSpawn` and `maxSpawnPerPokemon` to handle null. The subclasses add no fields, so the written JSON keeps the same keys and values and saved configs stay as they are.

The subclasses are still `SpecialCategory`, so code that reads these fields or passes them where a `SpecialCategory` is expected keeps compiling and gets the same values. The one thing to check is whether the manager ever assigns a fresh `SpecialCategory.of(...)` to a swarm or paradox field when it repairs a config. Such an assignment would need the new type, and probably the same defaults. The `legendary`, `mythical` and `ultraBeast` fields of `SpeciesRulesSection` already match the generic defaults, so they stay as they are. An entry written as null still loads as null, just as it does today.

A test should load a config whose swarm legendary entry has only `allowSpawn` and assert a cap of 0. A second case should load a spawns or specials paradox entry with only `maxSpawnPerPokemon` and assert that `allowSpawn` is true. A round trip of a default config should produce identical JSON.

@@ -116,13 +116,27 @@
     public static class SwarmCategories {
         /**
          * This DEFAULT_CAP is 0, unlike SpecialCategory.DEFAULT_CAP of 1; paradox is the only
-         * category here that starts with allowSpawn true.
+         * category here that starts with allowSpawn true. The entries use category types whose
+         * no-arg constructors apply these defaults, so a key missing from a loaded entry keeps
+         * the swarm default instead of the generic SpecialCategory one.
          */
         public static final int DEFAULT_CAP = 0;
-        public SpecialCategory legendary = SpecialCategory.of(false, DEFAULT_CAP);
-        public SpecialCategory mythical = SpecialCategory.of(false, DEFAULT_CAP);
-        public SpecialCategory ultraBeast = SpecialCategory.of(false, DEFAULT_CAP);
-        public SpecialCategory paradox = SpecialCategory.of(true, DEFAULT_CAP);
+        public SwarmCategory legendary = new SwarmCategory();
+        public SwarmCategory mythical = new SwarmCategory();
+        public SwarmCategory ultraBeast = new SwarmCategory();
+        public SwarmParadoxCategory paradox = new SwarmParadoxCategory();
+    }
+
+    public static class SwarmCategory extends SpecialCategory {
+        public SwarmCategory() {
+            maxSpawnPerPokemon = SwarmCategories.DEFAULT_CAP;
+        }
+    }
+
+    public static class SwarmParadoxCategory extends SwarmCategory {
+        public SwarmParadoxCategory() {
+            allowSpawn = true;
+        }
     }
 
     public static class FullMoon {
@@ -262,8 +276,19 @@
         /**
          * Paradox is the odd one out: allowed by default, with a cap of 0 instead of 1.
          */
-        public SpecialCategory paradox = SpecialCategory.of(PARADOX_DEFAULT_ALLOWED, PARADOX_DEFAULT_CAP);
+        public ParadoxCategory paradox = new ParadoxCategory();
         public List<String> excludedSpecies = new ArrayList<>();
+    }
+
+    /**
+     * No-arg construction already carries the paradox defaults, so a partly written paradox entry
+     * keeps the missing value at PARADOX_DEFAULT_ALLOWED or PARADOX_DEFAULT_CAP.
+     */
+    public static class ParadoxCategory extends SpecialCategory {
+        public ParadoxCategory() {
+            allowSpawn = SpeciesRulesSection.PARADOX_DEFAULT_ALLOWED;
+            maxSpawnPerPokemon = SpeciesRulesSection.PARADOX_DEFAULT_CAP;
+        }
     }
 
     public static class Spawns extends SpeciesRulesSection {
